The menu registrations in Bindings are hard to read and risky to extend. Screen ids (18, 5, 31, 11, 39, 10, 12), the action code 1, and the lists of user list types and mail modes are all bare numbers inside the lambdas. All three builders repeat the same dispatcher lookup and cast, and the two loops repeat the same one-element argument list setup. Adding an entry means copying a number and a pattern from a neighbouring block. I want each number named once and the repeated setup written once. Every menu must keep exactly the items, labels, order and dispatch calls it has today.

The register method fills three menus through lambdas passed to registerInstance: the main menu (MenuFiller), the side bar (SideBarBuilder) and the action bar (ActionBarBuilder). Each lambda starts the same way. It fetches ScreenActionDispatcher from the container and casts it, then adds items whose actions call screens.dispatch with numbers written in place. The main menu loops over an inline array {1, 3, 4, 7}, builds an ObjectList of size 1, calls addInt, and dispatches (short) 18, (short) 1, args. The side bar does the same with {1, 2, 3, 6} and (short) 5. Its other items, and both action bar items, dispatch a single short: 31, 11, 39, 10, 12.

The weakness is that none of these numbers has a name. The only thing that says what 18, 31 or 39 are is a comment in parentheses. The comment and the code can drift apart, and the reader has to check that the number in the comment matches the cast in the lambda. The action code (short) 1 is written twice, once in each loop, with nothing to show that the two must agree. The dispatcher lookup with its cast is copied three times. The "fresh one-element list" construction is copied twice, but its reason is written down only once, in the main menu loop.

I want to pull the numbers up into named private static final fields at the top of the class. That gives one short constant per screen id, one for the action code sent with argument-carrying dispatches, and two short arrays for the user list types and the mail modes, each in menu order. Typing the ids as short lets the dispatch calls drop their (short) casts with no change to which overload is chosen. dispatch(short) stays dispatch(short), and dispatch(short, short, ObjectList) stays the same. The arrays keep the element type short, so the loop variables stay short. UserListTitles.describe, MailTypes.typeName and addInt therefore receive exactly the types they receive now.

The repeated setup goes into two small private static helpers. The first returns the dispatcher from a given DiContainer. The lambdas still call it at the moment a menu is filled, just as they call getInstance today. The lookup does not move to registration time, which matters because the dispatcher is probably not resolvable yet while register is running. The second helper builds a new ObjectList of size 1 holding one value. Each call makes a new list, so every captured args stays private to its own action. The comment explaining why moves onto the helper, because that is now where the guarantee lives.

I considered going further and writing a helper that returns the whole action, so each item would be a single call. I don't know the functional type that addItem expects, and the three menu parameters have different types. A helper returning Runnable or taking the menu might not compile against them. Keeping the lambdas inline and factoring only the dispatcher lookup and the argument list avoids that risk and still removes the duplication. I also considered a map from label to screen id for the argument-less items. That would move the Cyrillic labels away from their items and would depend on map iteration order for menu order, so I leave those items as direct calls with named ids.

The comments inside the lambdas need adjusting. "nothing in the code opens UserListPage (18)" and the side bar comment listing "(31), (11), (39), ... (5)" repeat the numbers that the constants now carry. I reword them to refer to the screens by the names the constants give, so they cannot contradict the numbers. The side bar comment about the mail items sharing screen 5 becomes a statement that they share the mail screen. The ActionBarBuilder comment about resolving the popup at call time "like the dispatcher" stays true, because the dispatcher is still resolved inside the lambda. The popup line itself stays as it is.

Behaviour must not change at all. FendeLix and the UI test start both call Bindings.register(container) and rely on exactly these registrations. Take the main menu item for list type 3. Today it calls describe(3) for its label and, when chosen, dispatch(18, 1, [3]). With the new lines it iterates USER_LIST_TYPES, gets 3 as a short, calls describe(3), and dispatches USER_LIST_SCREEN, SCREEN_ACTION and singleArg(3). These are 18, 1 and a new list holding 3, so the call is identical. The side bar "Друзья" item dispatches FRIENDS_SCREEN, which is 31, through the one-argument overload, as before. For mail mode 6 the label is typeName(6) and the action is dispatch(5, 1, [6]) in both versions.

The edge cases to watch are order and sharing. The arrays are listed in the same order as the inline ones, so items appear in the same sequence: 1, 3, 4, 7 in the main menu and 1, 2, 3, 6 in the side bar. The arrays are private and never handed out, so nothing outside the class can change them. The loops only read them, so making them shared statics instead of per-call arrays does not change anything a menu sees. Each iteration still gets its own list, so no action sees another action's argument.

A test should drive each builder with a recording menu and a stub dispatcher registered in a container. It should assert the exact labels in order, and then run each recorded action and check the dispatched screen id, action code and argument list contents. It should check that the main menu yields four items dispatching 18 with 1 and the list types 1, 3, 4, 7. The side bar should yield the three argument-less dispatches 31, 11, 39 followed by four mail items on 5 with modes 1, 2, 3, 6. The action bar should dispatch 10 and 12 and then show the popup. The test should also run two loop actions after one another and confirm that each still carries its own value.

@@ -33,6 +33,24 @@
 
 public class Bindings
 {
+    // Screen ids understood by ScreenActionDispatcher.dispatch.
+    private static final short USER_LIST_SCREEN = 18;
+    private static final short MAIL_SCREEN = 5;
+    private static final short FORUM_SCREEN = 10;
+    private static final short PLAYERS_SCREEN = 11;
+    private static final short NEWS_SCREEN = 12;
+    private static final short FRIENDS_SCREEN = 31;
+    private static final short DIALOGS_SCREEN = 39;
+
+    // The action code every argument-carrying dispatch in these menus sends.
+    private static final short SCREEN_ACTION = 1;
+
+    // The lists of the user list screen that get a main menu item, in menu order.
+    private static final short[] USER_LIST_TYPES = {1, 3, 4, 7};
+
+    // The mail modes that get a side bar item, in side bar order.
+    private static final short[] MAIL_MODES = {1, 2, 3, 6};
+
     /**
      * FendeLix calls this once, between Lifecycle.begin and Lifecycle.end, before any assets are
      * resolved from the container.
@@ -55,39 +73,52 @@
         // the contributors of the map's main menu (CityScreen); the last one shows it
         container.registerInstance(MenuFiller.class,
                 (MenuFiller) menu -> {
-                    // nothing in the code opens UserListPage (18): an item for each of its lists
-                    ScreenActionDispatcher screens = (ScreenActionDispatcher) container.getInstance(ScreenActionDispatcher.class);
-                    for (short type : new short[] {1, 3, 4, 7}) {
-                        // Each item gets a fresh one-element list, because every action captures
-                        // its own args and runs later.
-                        ObjectList args = new ObjectList(1);
-                        args.addInt(type);
-                        menu.addItem(UserListTitles.describe(type), () -> screens.dispatch((short) 18, (short) 1, args));
+                    // nothing in the code opens the user list screen: an item for each of its lists
+                    ScreenActionDispatcher screens = dispatcher(container);
+                    for (short type : USER_LIST_TYPES) {
+                        ObjectList args = singleArg(type);
+                        menu.addItem(UserListTitles.describe(type), () -> screens.dispatch(USER_LIST_SCREEN, SCREEN_ACTION, args));
                     }
                 });
         container.registerInstance(SideBarBuilder.class,
                 (SideBarBuilder) menu -> {
-                    // nothing in the code opens the friends (31), the players (11), the dialogs (39), nor mail modes 1, 2, 3, 6 (5)
-                    ScreenActionDispatcher screens = (ScreenActionDispatcher) container.getInstance(ScreenActionDispatcher.class);
+                    // nothing in the code opens the friends, the players, the dialogs, nor the mail modes
+                    ScreenActionDispatcher screens = dispatcher(container);
                     // These screens take no arguments, so the single-argument dispatch is used.
-                    menu.addItem("Друзья", () -> screens.dispatch((short) 31));
-                    menu.addItem("Игроки", () -> screens.dispatch((short) 11));
-                    menu.addItem("Диалоги", () -> screens.dispatch((short) 39));
-                    for (short mode : new short[] {1, 2, 3, 6}) {
-                        ObjectList args = new ObjectList(1);
-                        args.addInt(mode);
-                        // The mail items share screen 5 and differ only by the mode in args.
-                        menu.addItem(MailTypes.typeName(mode), () -> screens.dispatch((short) 5, (short) 1, args));
+                    menu.addItem("Друзья", () -> screens.dispatch(FRIENDS_SCREEN));
+                    menu.addItem("Игроки", () -> screens.dispatch(PLAYERS_SCREEN));
+                    menu.addItem("Диалоги", () -> screens.dispatch(DIALOGS_SCREEN));
+                    for (short mode : MAIL_MODES) {
+                        ObjectList args = singleArg(mode);
+                        // The mail items share the mail screen and differ only by the mode in args.
+                        menu.addItem(MailTypes.typeName(mode), () -> screens.dispatch(MAIL_SCREEN, SCREEN_ACTION, args));
                     }
                 });
         container.registerInstance(ActionBarBuilder.class,
                 (ActionBarBuilder) menu -> {
                     // The popup is resolved at call time too, like the dispatcher.
-                    ScreenActionDispatcher screens = (ScreenActionDispatcher) container.getInstance(ScreenActionDispatcher.class);
-                    menu.addItem("Форум", () -> screens.dispatch((short) 10));
-                    menu.addItem("Новости", () -> screens.dispatch((short) 12));
+                    ScreenActionDispatcher screens = dispatcher(container);
+                    menu.addItem("Форум", () -> screens.dispatch(FORUM_SCREEN));
+                    menu.addItem("Новости", () -> screens.dispatch(NEWS_SCREEN));
                     ((ActionMenuPopup) container.getInstance(ActionMenuPopup.class)).show(menu);
                 });
         container.bind(ScreenFactory.class, DefaultScreenFactory.class);
     }
+
+    /** Looks the dispatcher up when a menu is filled, not when the bindings are registered. */
+    private static ScreenActionDispatcher dispatcher(DiContainer container)
+    {
+        return (ScreenActionDispatcher) container.getInstance(ScreenActionDispatcher.class);
+    }
+
+    /**
+     * A fresh one-element argument list holding value. Each menu item needs its own list,
+     * because every action captures its own args and runs later.
+     */
+    private static ObjectList singleArg(short value)
+    {
+        ObjectList args = new ObjectList(1);
+        args.addInt(value);
+        return args;
+    }
 }
